The Mine hub tests each check only the most direct path, so several behaviours the screen promises are not pinned down. The membership count is checked for only one value. The theme test never shows that the colour actually changed, or that the stored choice applies to a hub opened later. Cache clearing is tried only on a top-level file. Logout is never checked for doing nothing until the user confirms. A nickname edit is checked only on the resumed hub. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the Mine hub through helpers it inherits: `me`, the user the fake server hands out, plus `start`, `text` and `popup`. Each test covers one behaviour. Each check mostly follows one path and stops at the first visible result. That leaves room for code that is only half right to pass.

In `hubShowsMyDataFromServer` the test builds `me.finishTime` inline, 45 days ahead in the `yyyy-MM-dd HH:mm:ss` format, and expects "45" in `tvMemberCount`. One data point says little about how days are counted. A hub that computed the count from the wrong end, or showed a fixed number, could match 45 by chance. I want the same check at the short end, 1 day, and at the long end, 365 days. The test already shows that a finish time 45 days minus a few milliseconds reads as "45", because the format drops the milliseconds. So 1 and 365 built the same way should read "1" and "365".

To avoid writing the long format expression three times, I move it into a small static helper, `finishIn(int days)`. It returns exactly what the current inline expression returns for a given number of days. For 45 the value is unchanged: in `45 * 24 * 3600000L`, `45 * 24` is computed as an int and the multiplication by `3600000L` is done in long, just as now. The new test mutates `me` and calls `start` once per value. This matches the existing pattern, since the hub test already sets `me.finishTime` before `start` and expects the hub to read it.

The same test compares `tvUserName` with `me.userName`, whatever the fixture sets it to. If that default happened to equal placeholder text in the layout, the assertion could pass without the hub ever binding the name. I set `me.userName` to a distinctive "测试用户" before starting, so the comparison can only pass if the server value reaches the view. The assertion itself stays as it is.

`nicknameEditedFromHubShowsThere` confirms a new name in the popup, finishes the settings screen, pauses and resumes the hub, and checks for "新名字". The comment above it says an edit comes back from the server on the next load. A resume covers one kind of "next load". A hub opened fresh is the other, and it is the one that would catch a hub that only updated a field held in memory. So after the existing assertion I start a new `MineActivity` and expect the same name. This probably depends on the fake server storing the nickname it receives, which that comment implies.

`pinkThemeRecolours` clicks `llChangeTheme`, then `llThemeFalse` in the popup. It checks that `themeType` is stored as false and that `tvDCoinCount` has the `R.color.pink` colour. It never looks at the colour before the click. If the default theme already drew the coin count pink, the colour assertion would prove nothing. I read `pink` first and assert the coin colour is not pink before opening the theme popup. The default `themeType` the test reads back is true, so the non-pink start is probably the intended default.

After the click, I also start a second hub and expect pink there. Storing the flag and applying it are separate steps, and only a fresh screen shows that the stored flag is applied on creation. A small `coinColour(MineActivity)` helper keeps the three colour reads short and identical.

`clearCache` writes one 4096-byte `junk.bin` directly into `getCacheDir()`. It clicks `llClearCache`, confirms with `tvDialogLeft`, and checks that the file is gone and the size label changed. Real caches usually keep files in subfolders, such as image loaders' folders. A cleaner that deleted only the top-level files would pass this test and still leave most of the cache in place. I add an `images` subfolder with a second 4096-byte file and assert that it is gone too.

Writing both files the same way calls for a helper, `writeJunk(File, int)`. It keeps the try-with-resources `FileOutputStream` the test already uses and declares `throws Exception` like the test method. I create the folder with `mkdirs()` and accept an existing folder, because Robolectric's cache dir may be reused within a run.

For example, today the cache holds 4096 bytes before clearing, so the label shows a non-zero size. After the change it holds 8192 bytes across two levels. The test fails if either file survives, and it still requires the label to differ from its earlier text.

`logoutFromMine` clicks `tvLogout`, takes the latest dialog, and checks its message, "是否退出当前账号?". It then confirms and checks three things: `loginData` becomes "", `LoginActivity` is started, and the hub is finishing. Nothing checks the moment between opening the dialog and confirming. A hub that logged out on the first click and showed the dialog only as decoration would pass every assertion. So I read `loginData` before the click, with "x" as the default. While the dialog is open I assert three things: that value is unchanged, `peekNextStartedActivity()` is null, and the hub is not finishing.

Using `peek` rather than `getNextStartedActivity` matters here. `peek` does not consume the queue, so the later `getNextStartedActivity()` still finds `LoginActivity`. The earlier `getNextStartedActivity()` in the nickname test suggests nothing is started when the hub is created, so the null check is fair. The null check needs `assertNull`, so that static import joins the existing JUnit imports.

None of the existing assertions are removed or weakened. The 45-day, theme-flag, file-deletion and logout checks all stay. The header comment gets a sentence describing the new coverage so it stays accurate. All the ids the new code touches, and the `LocalStorage` and Robolectric shadow calls, are already used in this class. The only new calls are `File.mkdirs` and `isDirectory` from the standard library, `assertNull` from JUnit, and `peekNextStartedActivity` on the shadow the class already uses.

@@ -3,7 +3,9 @@
  * me, start, text and popup. They check that the hub shows the server's user data, that a nickname
  * changed in SettingActivity appears once the hub resumes, and that the pink theme is stored and
  * applied. They also check that clearing the cache deletes cached files, and that logout empties
- * the stored login and opens login.
+ * the stored login and opens login. Each case also covers the less direct path: several membership
+ * lengths, a hub opened afresh after an edit or theme change, files in cache subfolders, and a
+ * logout dialog that changes nothing until it is confirmed.
  */
 package com.syrorex.gaozhongapp.ui.mine;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,29 @@
     @Test
     public void hubShowsMyDataFromServer() {
         // The membership end is set 45 days ahead in the server's date format, and the hub must
-        // show 45 as its count.
-        me.finishTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 45 * 24 * 3600000L));
+        // show 45 as its count. The user name is made distinctive first so the check cannot pass
+        // on placeholder text left in the layout.
+        me.finishTime = finishIn(45);
+        me.userName = "测试用户";
         MineActivity a = start(MineActivity.class);
         assertEquals("45", text(a, R.id.tvMemberCount));
         assertEquals(me.userName, text(a, R.id.tvUserName));
         assertEquals(me.levelScore + "", text(a, R.id.tvExperienceCount));
         assertEquals(me.diebi + "", text(a, R.id.tvDCoinCount));
+    }
+
+    @Test
+    public void memberCountFollowsFinishTime() {
+        // Short and long memberships are counted the same way as the 45-day one.
+        me.finishTime = finishIn(1);
+        assertEquals("1", text(start(MineActivity.class), R.id.tvMemberCount));
+        me.finishTime = finishIn(365);
+        assertEquals("365", text(start(MineActivity.class), R.id.tvMemberCount));
+    }
+
+    // A moment the given number of days from now, in the server's date format.
+    private static String finishIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 24 * 3600000L));
     }
 
     // an edit made from the hub comes back from the server on the next load
@@ -77,19 +96,25 @@
         hubScreen.pause().resume();
         TestHelper.idle();
         assertEquals("新名字", text(hub, R.id.tvUserName));
+        // A hub opened afresh loads the name from the server again and must show the edit too.
+        assertEquals("新名字", text(start(MineActivity.class), R.id.tvUserName));
     }
 
     @Test
     public void pinkThemeRecolours() {
         MineActivity a = start(MineActivity.class);
+        int pink = a.getResources().getColor(R.color.pink);
+        // The default theme is not pink, so the colour check below proves a change.
+        assertNotEquals(pink, coinColour(a));
         a.findViewById(R.id.llChangeTheme).performClick();
         // llThemeFalse selects pink: themeType is stored as false, and the coin count takes the
         // pink colour.
         popup().findViewById(R.id.llThemeFalse).performClick();
         TestHelper.idle();
         assertFalse(new LocalStorage(a).getBoolean("themeType", true));
-        int pink = a.getResources().getColor(R.color.pink);
-        assertEquals(pink, ((TextView) a.findViewById(R.id.tvDCoinCount)).getCurrentTextColor());
+        assertEquals(pink, coinColour(a));
+        // The stored choice outlives the screen: a hub opened afterwards starts out pink.
+        assertEquals(pink, coinColour(start(MineActivity.class)));
     }
 
     @Test
@@ -97,24 +122,34 @@
         // A 4096-byte file in the cache dir makes the shown size non-zero, so clearing must change
         // the text.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        writeJunk(junk, 4096);
+        // Caches keep most files in subfolders, so one sits a level down and must go as well.
+        File nestedDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(nestedDir.mkdirs() || nestedDir.isDirectory());
+        File nested = new File(nestedDir, "thumb.bin");
+        writeJunk(nested, 4096);
         MineActivity a = start(MineActivity.class);
         String before = text(a, R.id.tvCacheSize);
         a.findViewById(R.id.llClearCache).performClick();
-        // Confirming deletes the file and refreshes the size label.
+        // Confirming deletes the files and refreshes the size label.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft).performClick();
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
         assertNotEquals(before, text(a, R.id.tvCacheSize));
     }
 
     @Test
     public void logoutFromMine() {
         MineActivity a = start(MineActivity.class);
+        String stored = new LocalStorage(a).getString("loginData", "x");
         a.findViewById(R.id.tvLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否退出当前账号?", ((TextView) confirm.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Only opening the dialog must not log out: the login stays, nothing is started and the
+        // hub stays open.
+        assertEquals(stored, new LocalStorage(a).getString("loginData", "x"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         confirm.findViewById(R.id.tvDialogLeft).performClick();
         TestHelper.idle();
         // The default "x" proves the key was set to an empty string rather than removed, because a
@@ -124,4 +159,14 @@
         assertTrue(a.isFinishing());
     }
 
+    private static int coinColour(MineActivity a) {
+        return ((TextView) a.findViewById(R.id.tvDCoinCount)).getCurrentTextColor();
+    }
+
+    private static void writeJunk(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
 }
